When the last bonded Bluetooth device disappears while this screen is in the background, for example after unbonding from the detail page and pressing Back, the screen shows a blank list instead of the "no printers available" page. The empty page should appear whenever nothing is bonded, not only on first display.

Today the empty page is decided in two places. onActivityCreated shows it once, and only when `devices.size() == 0`. onResume clears `printerName`, `printerMac`, `printerIsdefault` and `currentBlueTouchList`, then calls `notifyDataSetChanged`, and re-reads the bond set. It only looks at `deviceNum` and calls `showNullContentPage` inside `if (devices.size() >0)`. If the bond set is empty on a later resume, nothing shows the empty page. The list has just been emptied, so the user sees a bare ListView with no explanation.

Take one bonded device "QR380-A". The user opens its detail page, where it is probably unbonded, and goes Back. onResume runs with an empty bond set, so the lists are cleared and the adapter is notified. Neither branch that calls `showNullContentPage` is reached, and the screen stays blank. Once the change is in, the same resume takes the new else branch of the bond-count check and shows "当前无可用打印机", the same page used when bonds exist but none match the prefix.

I could reset `deviceNum` before the bond check and pull the null-page decision out of the if. That means re-indenting the whole loop tail for no real gain. Adding an else to the existing `if (devices.size() >0)` is smaller and keeps the current structure. `deviceNum` is only read inside the bonds branch, so leaving it untouched in the else is harmless. It also keeps true the existing comment that says the count is reset only when bonds exist.

onResume always follows onActivityCreated. With the new branch, the first display with nothing bonded would call `showNullContentPage` twice, once from each method. So I drop the check in onActivityCreated and leave the whole list-or-empty-page decision to onResume. Its comment about splitting the work between the two methods stops being true, so I replace it. A test should cover three cases: the first display with no bonds shows the empty page, a resume after the last bond is removed shows it too, and a resume after a QR380 device is bonded again hides it via `hideOtherPage` and shows the list.

@@ -160,17 +160,7 @@
 				activity.onBackPressed();
 			}
 		});
-		// The empty page appears here only when nothing is bonded at all; onResume covers bonded
-		// devices that lack the prefix.
-		if (devices.size() == 0) {
-			rootManager.showNullContentPage(
-					new RootViewManager.onRefreshContentListener() {
-
-						@Override
-						public void onRefresh() {
-						}
-					}, "当前无可用打印机");
-		}
+		// onResume, which always follows, decides between the list and the empty page.
 		initView();
 	}
 
@@ -274,6 +264,15 @@
 						}, "当前无可用打印机");
 			}
 			
+		} else {
+			// Nothing is bonded any more, so the cleared list gives way to the empty page.
+			rootManager.showNullContentPage(
+					new RootViewManager.onRefreshContentListener() {
+
+						@Override
+						public void onRefresh() {
+						}
+					}, "当前无可用打印机");
 		}
 	}
 }
